Downloading from the picture preview can start without storage permission. Today an empty permission result, which the platform reports when a request is cancelled or when a second request is made while one is still on screen, is treated as a grant. The download then starts and "同意授权" is shown although nothing was granted. A second download event arriving while the permission prompt is open causes exactly that. The result handler also ignores the request code and bases the settings dialog on the first requested permission, not the one that was denied. Downloads should start only after a real grant for this screen's own request.

The permission flow starts with an event on "down_load_premission_bus". The observer in initView stores the URL in picUrl and calls checkStoragePermissionAndDownload. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, that method downloads at once. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The answer reaches onRequestPermissionsResult. That method starts with granted = true, clears it on the first PERMISSION_DENIED, and downloads when it is still true. Otherwise it passes permissions[0] to showPermissionDialog.

The comment in that handler already admits the weak spot: an empty grantResults leaves granted true, so the download starts. By the platform contract, empty arrays mean the interaction was cancelled, not that anything was granted. The handler therefore calls FileDownloadUtil.downloadFile and shows "同意授权" even when the user has not agreed to anything.

This happens in ordinary use, not only in rare cancellations. The observer calls checkStoragePermissionAndDownload for every bus event. If a second download event arrives while the system permission prompt is still showing, requestPermissions runs again. The platform refuses overlapping requests: it answers the second call right away with empty permission and result arrays and the same request code. The current handler counts that as a grant, so the download starts without permission. The user still has the real prompt in front of them.

The handler also ignores requestCode. Any other permission request that finishes in this activity would run the same code and could start a picture download. BaseActivity probably requests nothing itself, but that still has to be checked. Tying the handler to one named request code is cheap and makes the intent explicit. I introduce a private constant with the existing value 1, use it in the request, and return early from the handler for any other code. Keeping the value 1 means nothing observable changes for the normal path.

For the empty-result case, the fix is to treat it as the cancellation it is. When permissions or grantResults is empty, the handler downloads nothing and shows neither the success toast nor the settings dialog. I considered showing the settings dialog here as well, but a cancellation says nothing about whether the user blocked the permission for good. Also, shouldShowRequestPermissionRationale would have to be given some permission name that the empty array cannot supply. The current code would even fail with an index error on permissions[0] if it ever reached the denial branch with an empty array. Returning quietly is the honest reaction.

To stop the overlapping request from happening at all, I keep a flag that is true while a storage request is on screen. checkStoragePermissionAndDownload sets it just before calling requestPermissions, and skips the request while it is already set. The handler clears it as soon as it sees our request code, whatever the outcome.

The observer still stores every new URL in picUrl before calling the check. So a second event during an open prompt simply replaces the URL, and the single real answer downloads the most recent one. That matches the existing comment, which says picUrl is the URL from the most recent bus event. It also fits the class comment's rule that picUrl is set before any permission request.

I prefer this to queueing every URL. The screen downloads one picture per event and has no list of pending downloads, so a queue would be a new feature rather than a fix. The alternative of calling requestPermissions again and relying on the empty-result guard alone would also be safe. It would not drop the later URL, because picUrl already holds it when the first request's real result arrives.

The denial branch has a smaller fault of the same kind. It passes permissions[0] to showPermissionDialog no matter which permission was refused. showPermissionDialog shows the "go to settings" dialog only when shouldShowRequestPermissionRationale is false for the permission it gets. So the decision should rest on a permission that was actually denied. I walk permissions and grantResults together, stopping at the shorter length, and remember the first permission whose result is PERMISSION_DENIED. If there is one, it goes to showPermissionDialog. If there is none, the request was fully granted. On many platform versions the two storage permissions share a group and usually get the same answer, so this often makes no difference. When they differ, though, the old code asks about the wrong one.

Here is a concrete example with the current lines. The user taps download on picture A, the prompt opens, and before answering a second event for picture B arrives. picUrl becomes B and requestPermissions runs again. The handler receives requestCode 1, an empty permissions array and an empty grantResults array. The loop does nothing, granted stays true, downloadFile is called with B without storage permission, and "同意授权" appears. When the user then denies the real prompt, a second callback arrives with two denials and showPermissionDialog is called for READ_EXTERNAL_STORAGE.

With the new lines, the first event sets the pending flag and the second event only sets picUrl to B. The single real answer clears the flag. If it grants both permissions, B is downloaded once. If it denies them, the first denied permission decides about the dialog and nothing is downloaded.

Second example: the answer is permissions READ and WRITE with results GRANTED and DENIED. Today granted becomes false and the dialog check runs on READ, the permission the user allowed, so shouldShowRequestPermissionRationale is asked about the wrong permission. Afterwards the check runs on WRITE. A result with both GRANTED downloads in both versions.

One more edge: picUrl is an instance field. If the activity is recreated while the prompt is open, the answer probably reaches a fresh instance whose picUrl is null. So the grant branch downloads only when picUrl is set, and it still shows the toast because the grant itself is real. The flag also starts false in a fresh instance, which is correct since that instance has made no request. I update the class comment, the field comments and the handler comments so that none of them still says that an empty result downloads or that permissions[0] decides.

A test should pin down several cases. An empty result with our request code downloads nothing and shows no dialog. A result with a different request code is ignored. Two bus events before the answer lead to one requestPermissions call and, on grant, one download of the second URL. A mixed result sends the denied permission to showPermissionDialog. A full grant still downloads picUrl and shows "同意授权".

@@ -3,8 +3,10 @@
  * "current/total" in the title; tapping an image closes the screen. A download is requested by an
  * event on the "down_load_premission_bus" LiveEventBus channel that carries a URL. The URL is kept
  * in picUrl, then checkStoragePermissionAndDownload downloads at once if both storage permissions
- * are held, or requests them. On a grant, onRequestPermissionsResult downloads the same picUrl, so
- * picUrl must be set before any permission request.
+ * are held, or requests them unless a request is already on screen. When the answer to that
+ * request grants every permission, onRequestPermissionsResult downloads the latest picUrl, so
+ * picUrl must be set before any permission request. A cancelled request (empty result) downloads
+ * nothing, and a denial is judged by the permission that was actually denied.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -41,6 +43,19 @@
     private String clickUrl;
 
     /**
+     * Request code of the storage permission request, so that onRequestPermissionsResult only
+     * reacts to the request made by this screen.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * True while the storage permission request is on screen. A bus event in that time only
+     * replaces picUrl, because asking again would make the platform cancel the new request at once
+     * with an empty result.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * Filled once from the "picUrlList" intent extra in initData, and the banner adapter is given
      * this list.
      */
@@ -121,11 +136,17 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             // picUrl is the URL from the most recent bus event.
             FileDownloadUtil.downloadFile(this, picUrl, DownLoadTypeEnum.PIC.getType(), "图片下载中");
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-    }
-
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+        // When a request is already pending, its answer downloads picUrl, which now holds this URL.
+    }
+
+    /**
+     * URL from the most recent bus event. It is null in a recreated activity until the next event,
+     * so a permission answer that arrives then downloads nothing.
+     */
     private String picUrl;
 
     @Override
@@ -139,22 +160,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
         // 处理权限请求结果
-        boolean granted = true;
-        // Any single denial counts as refused. An empty grantResults leaves granted true, so the
-        // download starts.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                granted = false;
+        // Empty arrays mean the request was cancelled before the user answered, so nothing was
+        // granted and nothing is downloaded.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Any single denial counts as refused, and the first denied permission decides whether the
+        // settings dialog is shown.
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermission = permissions[i];
                 break;
             }
         }
-        if (granted) {
-            FileDownloadUtil.downloadFile(this, picUrl, DownLoadTypeEnum.PIC.getType(), "图片下载中");
+        if (deniedPermission == null) {
+            if (picUrl != null) {
+                FileDownloadUtil.downloadFile(this, picUrl, DownLoadTypeEnum.PIC.getType(), "图片下载中");
+            }
             Toast.makeText(this, "同意授权", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the first requested permission decides whether the settings dialog is shown.
-            showPermissionDialog(permissions[0]);
+            showPermissionDialog(deniedPermission);
         }
     }
 
@@ -164,6 +195,7 @@
         // The observer is bound to this activity's lifecycle.
         LiveEventBus.get("down_load_premission_bus", String.class).observe(this, picUrl -> {
             // 处理接收到的事件
+            // The URL is stored first, so a pending permission request downloads this latest one.
             this.picUrl = picUrl;
             checkStoragePermissionAndDownload();
         });
